A homepage banner can point somewhere in two ways: at an entity, through the "EntityKey" and "EntityId" values, or at a plain "Url". Right now the class only returns the raw fields. Every screen that handles a tap has to decide for itself which target applies. It also has to decide what to do when only half of the entity reference is there, or when the link is empty or just spaces. Those decisions can easily differ from screen to screen. The banner should answer this itself: report whether it leads to an entity, to a link, or nowhere, with one fixed precedence.

Today the class is a plain holder. Gson fills `displayText`, `entityKey`, `entityId`, `url`, `images` and `textHomeInfo` from the JSON, and each has a getter and a setter. `entityId` is a boxed `Integer`, and its comment says it stays null when the JSON has no "EntityId" key. `entityKey` and `url` are plain strings that may also be null. Nothing in the class ties these three fields together, even though together they describe one thing: where the banner leads.

That leaves an open question for whoever renders the banner. Suppose `entityKey` is "dep", `entityId` is null and `url` is "/". Is that an entity link with a missing id, or a link? Suppose `url` is "" or "   ". Is there a link at all? Each caller has to answer this, and two callers may answer it differently. The data layer already stores all three fields as they came, including nulls, so the ambiguity passes through untouched. The class is the one place that knows all three values, so it is the natural place to settle the rule once.

The outcome I want is a single answer to "where does a tap go". I plan a small public nested enum with three values: ENTITY, URL and NONE. A method returns the value for the current field contents. Since the enum is something callers will compare against, it goes next to `TABLE_NAME` at the top of the class. It is documented there, including which JSON keys each value depends on.

The precedence needs a clear decision. When both a complete entity reference and a link are present, I let the entity win, because it is the more specific target. The link is the fallback. That matches the one banner I know gets built in the program: the database test constructs it with "dep", 1 and "/". That banner reads as "open department 1", with "/" only a generic fallback. A complete entity reference means a non-blank key and a non-null id. Half a reference is not enough to open anything, so it falls through to the link check.

"Blank" needs one meaning for both strings: null, empty, or only whitespace. I use `value == null || value.trim().isEmpty()` in a private static helper rather than `String.isBlank`. That keeps the class free of any assumption about the Java level. The helper is private, so it adds nothing to the surface other classes could come to depend on.

I also expose the two building blocks, `hasEntityTarget()` and `hasUrl()`, each next to the getter it reads. A caller that only cares about one side can ask directly without going through the enum. `getLinkType()` is built from exactly these two checks, so the answers cannot drift apart. A convenience `isClickable()` returns whether the type is anything other than NONE. I expect that to be the most common question when deciding whether to attach a tap handler at all.

I considered doing the resolution where the banner is displayed, or adding one more field filled in after parsing. A stored field would be wrong in two ways. Every setter can change `entityKey`, `entityId` or `url` later, which would leave it stale. And Gson or the storage layer might pick it up as a new column or JSON key, which would change a stored format that saved data relies on. Computing the answer on demand from the current fields avoids both. The new members are methods and a nested type, not fields. So the `@Expose` and `@SerializedName` set stays as it is, and Gson's output does not change. The uid behaviour described in the header comment is also untouched.

Nothing existing changes. The constructor, all getters and setters, and the field annotations stay as they are. The DAO keeps binding the same values. `Trend` keeps holding a `HomepageBanner`. The test's constructor call still compiles and still inserts the same row. The enum and methods are pure additions, so no caller has to change.

Two comments need attention. The header comment lists what the class holds; I extend it with a sentence on the link resolution and its precedence, so it does not describe the class as a bare holder. The `entityId` comment explains why the field is boxed. I add that a null id means the banner has no entity target, since that consequence is now part of the class's own behaviour.

Some concrete inputs. The test banner, with key "dep", id 1 and url "/", currently gives nothing beyond its raw getters. With the change, `hasEntityTarget()` is true, `hasUrl()` is true, `getLinkType()` returns ENTITY and `isClickable()` is true. A banner with key "dep", id null and url "/" gives ENTITY-less results: `hasEntityTarget()` is false, so `getLinkType()` returns URL. A banner with key "", id 5 and url "   " fails both checks: the key is blank and so is the trimmed url. It returns NONE, and `isClickable()` is false.

Edge cases follow the same rule. A key of "  " with a valid id counts as blank, so it does not produce an entity target. An id of 0 is still non-null and counts as present. I do not guess whether 0 is a valid id; that depends on the server, and the field comment only distinguishes null from set. `images` and `textHomeInfo` play no part in the link decision, and a banner with no images can still be clickable.

A test should pin down the precedence and the blank handling: the test banner resolves to ENTITY; dropping the id gives URL; blank or whitespace-only strings on both sides give NONE. It should also check that changing `url` or `entityId` through the setters after construction changes the result. That shows the answer is computed rather than cached. It is also worth asserting that the banner still round-trips through the DAO unchanged.

@@ -3,6 +3,8 @@
  * and a nested "Text" object. Every field can be replaced through setters. All fields except uid
  * carry @Expose, so Gson with @Expose filtering reads and writes everything but uid. The
  * constructor does not take a uid, so it stays 0 until setUid assigns one.
+ * The banner also reports where a tap leads: an entity when both key and id are set, otherwise
+ * the link when it is not blank, otherwise nowhere. This is computed from the current fields.
  */
 package it.dalsarix.model.database.entity;
 
@@ -16,6 +18,24 @@
 public class HomepageBanner {
     public static final String TABLE_NAME = "homepage";
 
+    /**
+     * Where a tap on the banner leads, as worked out by {@link #getLinkType()}.
+     */
+    public enum LinkType {
+        /**
+         * Both "EntityKey" and "EntityId" are present; the banner opens that entity.
+         */
+        ENTITY,
+        /**
+         * No complete entity reference, but "Url" holds a non-blank link.
+         */
+        URL,
+        /**
+         * Neither target is usable; the banner is display only.
+         */
+        NONE
+    }
+
     private int uid;
 
     @Expose
@@ -28,6 +48,7 @@
 
     /**
      * Boxed, so it stays null when the JSON has no "EntityId" key.
+     * A null id means the banner has no entity target, whatever the key holds.
      */
     @Expose
     @SerializedName("EntityId")
@@ -80,12 +101,26 @@
         return entityId;
     }
 
+    /**
+     * True when the banner names an entity to open: the key is not blank and the id is present.
+     */
+    public boolean hasEntityTarget() {
+        return !isBlank(entityKey) && entityId != null;
+    }
+
     public void setEntityId(Integer entityId) {
         this.entityId = entityId;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the link is neither null nor empty nor only whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public void setUrl(String url) {
@@ -115,4 +150,29 @@
     public void setTextHomeInfo(TextHomeInfo textHomeInfo) {
         this.textHomeInfo = textHomeInfo;
     }
+
+    /**
+     * Tells where a tap on the banner leads. An entity reference wins over the link when both are
+     * present, since it is the more specific target; a blank link counts as no link.
+     */
+    public LinkType getLinkType() {
+        if (hasEntityTarget()) {
+            return LinkType.ENTITY;
+        }
+        if (hasUrl()) {
+            return LinkType.URL;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * True when the banner has any usable target, entity or link.
+     */
+    public boolean isClickable() {
+        return getLinkType() != LinkType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
